Each tile in the lighting-scene grid is tied to what it sends only by its position in the list. The commands sit in a twelve-case switch, and the first three cases repeat the same packing code almost word for word. Reordering, adding or removing a tile silently changes what every later tile sends. A colour value outside 0–255 also corrupts the neighbouring byte with no warning. Each scene's command should be declared next to its icon and label, sent through one shared path, and rejected early when a value is out of range.

Today the fragment builds a list of twelve tiles, each holding only a drawable id and a string id. A click listener then switches on the tapped position. Cases 0 to 2 each set color_type to 80 and write fixed white and yellow levels into the shared MainActivity fields. They shift color_speed into the top byte, pack type, white and yellow into a second int, build a fresh 4-byte array and a BTEncryption, and call sendCustomCommand with key buildKey(4, 131). Cases 3 to 11 each call setSightmode with three constants, and that method repeats the same encryption-and-send tail.

The comment above the list names the weakness itself: list order is what binds a tile to a switch case. The data for one scene is split across two places roughly sixty lines apart. Moving the sight_06 entry, or putting a new tile in the middle, leaves the switch unchanged, so every tile after the insertion point sends its neighbour's command. Nothing would catch this at compile time. The three white cases also duplicate their body three times, and setSightmode repeats the sending tail a fourth time. A change to how a command is sent has to be made in four places.

What I want is for each SightItem to carry its own command. The list then becomes the single table of scenes, and the click handler just looks up the tapped item and sends what it holds. Reordering the list then moves the icon, the label and the command together.

There are two different command shapes, so the item needs to know which one it is. A white preset carries white and yellow levels and goes through the colour_white/colour_yellow packing. A colour preset carries three values that setSightmode packs with the speed into the first word. I'll mark this with two private int constants, PRESET_WHITE and PRESET_COLOUR, and store three ints on every item. For white presets the third value is unused and I pass 0.

I considered subclasses or a small interface with a send method per item. With only two shapes, a kind field plus one dispatch method is simpler and fits the plain style of this file better. Keeping setSightmode as it is, and adding a sibling for the white case, also keeps the existing entry point intact.

The white presets get their own private method taking white and yellow. It does exactly what cases 0 to 2 did, in the same order. It checks MainActivity.mBluzManager for null first and returns before touching any field. Then it sets color_type to 80, writes color_white and color_yellow, computes speed and data with the same shifts, and sends. The order matters. In the old cases the null check came before the field writes, so with no manager the shared fields stayed untouched. A dispatch that wrote the fields first would change what other screens read from them.

The comment in case 1 explains that only these presets change color_white and color_yellow, so later commands elsewhere pick up the last white preset chosen. That still holds, and it now belongs on the new method. I'll move it there rather than drop it.

The sending tail is the same everywhere: new byte[4], new BTEncryption(first, second, bytes), buildKey(4, 131), then sendCustomCommand with sendData[1], sendData[2] and the same array. I'll pull it into one private method taking the two words. Both setSightmode and the white method call it after their own null checks. I deliberately won't add a second null check inside it. Callers have already returned when the manager is null, and its only job is the encoding. The old white cases computed the key before constructing BTEncryption, while setSightmode did it after. buildKey takes only constants, so the order should not matter. I'll follow setSightmode's order.

Range checking belongs on the item. The setSightmode javadoc already warns that each value must stay within 0–255 or its bits spill into the next byte. The same applies to the white and yellow levels, which occupy bits 8–15 and 16–23 of the data word. Because every preset is now built in one place, the SightItem constructor can reject a value outside 0–255 and an unknown kind with IllegalArgumentException. That happens when the fragment's view is created, long before anything reaches the device. All twelve existing values are within range, so nothing throws today.

Examples confirm nothing changes on the wire. Tapping the second tile (sight_01) used to hit case 1, which set white 165 and yellow 90 and packed data as 90<<16 | 80 | 165<<8 = 0x5AA550 = 5940560. Now the item holds PRESET_WHITE, 165, 90, and the white method computes exactly that. Tapping the fourth tile (sight_03) used to call setSightmode(255, 105, 180). With color_speed 0 the first word is 255<<16 | 105 | 180<<8 = 0xFFB469 = 16757865, and the second word is 80. The item now holds PRESET_COLOUR, 255, 105, 180 and calls setSightmode with those same arguments, so both words match. I'll carry every value across by position: sight_03 to sight_05 keep cases 3 to 5, and sight_07 to sight_12 keep cases 6 to 11, since the list skips sight_06 after placing it first.

One edge case disappears. The switch silently ignored any position above 11. Now every position comes from the adapter, whose count is the list size, so the lookup on beanArrayList cannot go out of range. The notifyDataSetChanged call and rotateAnim still run before the command, and both still run when the manager is null, as before.

Several comments need updating. The header describes positions 0 to 2 and 3 to 11, so it should instead say that each tile carries a white or colour command. The comment above the list should say that order no longer binds commands. The setSightmode javadoc refers to cases 0–2, which will no longer exist. The SightItem javadoc should describe the new values and keep its warning about swapping the two resource ids. SightItem is private, so dropping its two-argument constructor affects nothing outside the fragment, and the SceneFragment only constructs the fragment with its no-argument constructor.

A test should pin down the pair of words handed to BTEncryption for every tile. With a fixed color_speed, each position should produce the same first and second word the old switch did. After a white tile, color_white and color_yellow should hold that tile's levels, and with a null manager they should stay unchanged. Constructing an item with 256 or -1, or with an unknown kind, should throw.

@@ -1,8 +1,9 @@
 /*
  * Grid of twelve preset lighting scenes. Tapping a tile flips it with a short rotation and sends
- * one lighting command through the static MainActivity.mBluzManager. Positions 0 to 2 write white
- * and yellow levels into the shared MainActivity colour fields and pack them together with
- * color_speed. Positions 3 to 11 go through setSightmode with three 0–255 values. Every command is
+ * one lighting command through the static MainActivity.mBluzManager. Each tile carries its own
+ * command: white presets write white and yellow levels into the shared MainActivity colour fields
+ * and pack them together with color_speed; colour presets go through setSightmode with three
+ * 0–255 values. Every command is
  * built the same way: two packed ints and an empty 4-byte array go into a BTEncryption, and its
  * sendData[1], sendData[2] and the array are passed to sendCustomCommand under key buildKey(4,
  * 131); nothing is sent while the manager is null.
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SightFragment extends Fragment {
+    // A white preset carries white and yellow levels; a colour preset carries three values for
+    // setSightmode.
+    private static final int PRESET_WHITE = 0;
+    private static final int PRESET_COLOUR = 1;
+
     private MainActivity mainActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +43,22 @@
 
         GridView gridView = (GridView) view.findViewById(IdRes.function_gridview);
 
-        // List order is what binds a tile to a switch case below. The first entry (the sight_06
-        // resources) triggers case 0, so reordering entries changes what each tile sends.
+        // Each tile carries the command it sends, so entries can be reordered or added without
+        // touching the click handler. White presets give white and yellow levels (the third value
+        // is unused); colour presets give the three values passed to setSightmode.
         final ArrayList<SightItem> beanArrayList = new ArrayList<SightItem>();
-        beanArrayList.add(new SightItem(DrawableIds.sight_06, StringIds.sight_06));
-        beanArrayList.add(new SightItem(DrawableIds.sight_01, StringIds.sight_01));
-        beanArrayList.add(new SightItem(DrawableIds.sight_02, StringIds.sight_02));
-        beanArrayList.add(new SightItem(DrawableIds.sight_03, StringIds.sight_03));
-        beanArrayList.add(new SightItem(DrawableIds.sight_04, StringIds.sight_04));
-        beanArrayList.add(new SightItem(DrawableIds.sight_05, StringIds.sight_05));
-        beanArrayList.add(new SightItem(DrawableIds.sight_07, StringIds.sight_07));
-        beanArrayList.add(new SightItem(DrawableIds.sight_08, StringIds.sight_08));
-        beanArrayList.add(new SightItem(DrawableIds.sight_09, StringIds.sight_09));
-        beanArrayList.add(new SightItem(DrawableIds.sight_10, StringIds.sight_010));
-        beanArrayList.add(new SightItem(DrawableIds.sight_11, StringIds.sight_011));
-        beanArrayList.add(new SightItem(DrawableIds.sight_12, StringIds.sight_012));
+        beanArrayList.add(new SightItem(DrawableIds.sight_06, StringIds.sight_06, PRESET_WHITE, 25, 25, 0));
+        beanArrayList.add(new SightItem(DrawableIds.sight_01, StringIds.sight_01, PRESET_WHITE, 165, 90, 0));
+        beanArrayList.add(new SightItem(DrawableIds.sight_02, StringIds.sight_02, PRESET_WHITE, 90, 165, 0));
+        beanArrayList.add(new SightItem(DrawableIds.sight_03, StringIds.sight_03, PRESET_COLOUR, 255, 105, 180));
+        beanArrayList.add(new SightItem(DrawableIds.sight_04, StringIds.sight_04, PRESET_COLOUR, 34, 139, 34));
+        beanArrayList.add(new SightItem(DrawableIds.sight_05, StringIds.sight_05, PRESET_COLOUR, 112, 128, 144));
+        beanArrayList.add(new SightItem(DrawableIds.sight_07, StringIds.sight_07, PRESET_COLOUR, 0, 0, 128));
+        beanArrayList.add(new SightItem(DrawableIds.sight_08, StringIds.sight_08, PRESET_COLOUR, 220, 20, 60));
+        beanArrayList.add(new SightItem(DrawableIds.sight_09, StringIds.sight_09, PRESET_COLOUR, 139, 0, 139));
+        beanArrayList.add(new SightItem(DrawableIds.sight_10, StringIds.sight_010, PRESET_COLOUR, 85, 107, 47));
+        beanArrayList.add(new SightItem(DrawableIds.sight_11, StringIds.sight_011, PRESET_COLOUR, 0, 255, 0));
+        beanArrayList.add(new SightItem(DrawableIds.sight_12, StringIds.sight_012, PRESET_COLOUR, 255, 255, 0));
         //实例化自定义的adapter
         final SightAdapter adapter = new SightAdapter(beanArrayList);
 
@@ -67,83 +74,8 @@
 
                 rotateAnim(view);
 
-                switch (position) {
-                    case 0:
-                        if (MainActivity.mBluzManager==null)return;
-                        mainActivity.color_type =  80;
-                        mainActivity.color_white = 25;
-                        mainActivity.color_yellow  = 25;
-                        // color_speed lands in the top byte of this first word.
-                        int speed = mainActivity.color_speed  <<  24;
-
-                        // Packing puts type in bits 0–7, white in bits 8–15 and yellow in bits
-                        // 16–23. With 80, 25 and 25 this gives 0x50 | 0x1900 | 0x190000 = 0x191950
-                        // (1644880).
-                        int data = mainActivity.color_yellow << 16 | mainActivity.color_type | mainActivity.color_white << 8;
-                        int buildKey = BluzManager.buildKey(4, 131);
-                        byte[] bytes = new byte[4];
-                        // A freshly zeroed array is made for each command and handed both to the
-                        // constructor and to sendCustomCommand.
-                        BTEncryption btEncryption = new BTEncryption(speed, data,bytes);
-                        MainActivity.mBluzManager.sendCustomCommand(buildKey,btEncryption.sendData[1],btEncryption.sendData[2], bytes);
-
-                        break;
-
-                    case 1:
-                        if (MainActivity.mBluzManager==null)return;
-                        mainActivity.color_type =  80;
-                        // Same packing as case 0, with white 165 and yellow 90. Only cases 0–2
-                        // change color_white and color_yellow, so later commands elsewhere that
-                        // read those shared fields pick up the last preset chosen here.
-                        mainActivity.color_white = 165;
-                        mainActivity.color_yellow  =90;
-                        int speed1 = mainActivity.color_speed  <<  24;
-                        int data1 = mainActivity.color_yellow << 16 | mainActivity.color_type | mainActivity.color_white << 8;
-                        int buildKey1 = BluzManager.buildKey(4, 131);
-                        byte[] bytes1 = new byte[4];
-                        BTEncryption btEncryption1 = new BTEncryption(speed1, data1,bytes1);
-                        MainActivity.mBluzManager.sendCustomCommand(buildKey1,btEncryption1.sendData[1],btEncryption1.sendData[2], bytes1);
-                        break;
-                    case 2:
-                        if (MainActivity.mBluzManager==null)return;
-                        mainActivity.color_type = 80;
-                        mainActivity.color_white = 90;
-                        mainActivity.color_yellow = 165;
-                        int speed2 = mainActivity.color_speed << 24;
-                        int data2 = mainActivity.color_yellow << 16 | mainActivity.color_type | mainActivity.color_white << 8;
-                        int buildKey2 = BluzManager.buildKey(4, 131);
-                        byte[] bytes2 = new byte[4];
-                        BTEncryption btEncryption2 = new BTEncryption(speed2, data2, bytes2);
-                        MainActivity.mBluzManager.sendCustomCommand(buildKey2, btEncryption2.sendData[1], btEncryption2.sendData[2], bytes2);
-                        break;
-                    case 3:
-                        setSightmode(255, 105, 180);
-                        break;
-                    case 4:
-                        setSightmode(34, 139, 34);
-                        break;
-                    case 5:
-                        setSightmode(112, 128, 144);
-                        break;
-                    case 6:
-                        setSightmode(0, 0, 128);
-                        break;
-                    case 7:
-                        setSightmode(220, 20, 60);
-                        break;
-                    case 8:
-                        setSightmode(139, 0, 139);
-                        break;
-                    case 9:
-                        setSightmode(85, 107, 47);
-                        break;
-                    case 10:
-                        setSightmode(0, 255, 0);
-                        break;
-                    case 11:
-                        setSightmode(255, 255, 0);
-                        break;
-                }
+                // The adapter count is the list size, so every position maps to an item.
+                sendPreset(beanArrayList.get(position));
 
             }
         });
@@ -159,8 +91,34 @@
         objectAnimator.start();
     }
 
-    /**
-     * Unlike cases 0–2, this packs the three values and the speed into the first word and sends
+    private void sendPreset(SightItem item) {
+        if (item.getKind() == PRESET_WHITE) {
+            setWhiteMode(item.getFirst(), item.getSecond());
+        } else {
+            setSightmode(item.getFirst(), item.getSecond(), item.getThird());
+        }
+    }
+
+    /**
+     * Only white presets change color_white and color_yellow, so later commands elsewhere that
+     * read those shared fields pick up the last white preset chosen here. Nothing is written
+     * while the manager is null.
+     */
+    private void setWhiteMode(int white, int yellow) {
+        if (MainActivity.mBluzManager==null)return;
+        mainActivity.color_type = 80;
+        mainActivity.color_white = white;
+        mainActivity.color_yellow = yellow;
+        // color_speed lands in the top byte of this first word.
+        int speed = mainActivity.color_speed << 24;
+        // Packing puts type in bits 0–7, white in bits 8–15 and yellow in bits 16–23. With 80,
+        // 25 and 25 this gives 0x50 | 0x1900 | 0x190000 = 0x191950 (1644880).
+        int data = mainActivity.color_yellow << 16 | mainActivity.color_type | mainActivity.color_white << 8;
+        sendSightCommand(speed, data);
+    }
+
+    /**
+     * Unlike the white presets, this packs the three values and the speed into the first word and sends
      * color_type alone as the second word. Each value must stay within 0–255, or its bits spill
      * into the neighbouring byte.
      */
@@ -170,12 +128,19 @@
         // the second value goes into the lowest byte, the third into the next one
         int a = r <<  16 | g | b <<  8| mainActivity.color_speed  <<  24;
         int d = mainActivity.color_type;
+        sendSightCommand(a, d);
+    }
+
+    /**
+     * Callers have already returned when the manager is null. A freshly zeroed array is made for
+     * each command and handed both to the constructor and to sendCustomCommand.
+     */
+    private void sendSightCommand(int first, int second) {
         byte[] bytes = new byte[4];
 
-        BTEncryption btEncryption = new BTEncryption(a, d,bytes);
+        BTEncryption btEncryption = new BTEncryption(first, second, bytes);
         int buildKey = BluzManager.buildKey(4, 131);
         MainActivity.mBluzManager.sendCustomCommand(buildKey,btEncryption.sendData[1],btEncryption.sendData[2], bytes);
-
     }
 
     @Override
@@ -259,16 +224,51 @@
     }
 
     /**
-     * Pairs a drawable resource id with a string resource id for one tile. Both are ints, so
-     * swapping the constructor arguments compiles but shows the wrong resources.
+     * Pairs a drawable resource id with a string resource id for one tile, together with the
+     * command the tile sends. The ids are ints, so swapping the first two constructor arguments
+     * compiles but shows the wrong resources. For a white preset the first two values are the
+     * white and yellow levels and the third is unused; for a colour preset all three go to
+     * setSightmode in order. Every value must lie within 0–255, or its bits would spill into the
+     * neighbouring byte, so anything else is rejected here.
      */
     private class SightItem {
         private int imageId;
         private int name;
-
-        public SightItem(int imageId, int name) {
+        private int kind;
+        private int first;
+        private int second;
+        private int third;
+
+        public SightItem(int imageId, int name, int kind, int first, int second, int third) {
+            if (kind != PRESET_WHITE && kind != PRESET_COLOUR) {
+                throw new IllegalArgumentException("Unknown preset kind: " + kind);
+            }
             this.imageId = imageId;
             this.name = name;
+            this.kind = kind;
+            this.first = checkByte(first);
+            this.second = checkByte(second);
+            this.third = checkByte(third);
+        }
+
+        private int checkByte(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Preset value out of range 0-255: " + value);
+            }
+            return value;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+        public int getFirst() {
+            return first;
+        }
+        public int getSecond() {
+            return second;
+        }
+        public int getThird() {
+            return third;
         }
 
         public int getImageId() {
